The exercise screen's loading and error handling is spread across the web callbacks, the bridge and the retry button, and the pieces disagree. When the main page fails to load while the network is up, the progress callback puts the WebView back on screen and no retry button appears. An error reported by the page can be covered again by a later progress update. The loading animation never plays. After the first retry the loading image no longer shows. The screen should always end in exactly one clear state: loading, page, no network, or load failed. An error view should stay until the user taps retry.

Today five places each change the same views in their own way. onPageFinished shows the WebView and hides the error layout when pageOk is true. Otherwise it stops the animation and hides the loading image. onProgressChanged at 100 hides the loading image, shows the WebView, hides the error layout and then calls showErrorState. Below 100 it shows the loading image only while isRetrying is false. The bridge's "error" branch posts its own copy of the load-failure view. showErrorState posts a copy of the network view, and only when there is no connection. The retry button clears the error layout and starts the animation.

Nobody owns the outcome, so the last callback to run decides what is visible. That causes three real failures in these lines.

The first is a failed main-frame load while the device is online. onReceivedError clears pageOk, and onPageFinished's else branch only hides the loading image. When progress reaches 100, the WebView is made visible and the error layout hidden. showErrorState then checks the network, finds it available and does nothing. The user ends up looking at the WebView's own error page with no retry button. pageOk is false, so the data push is skipped, and nothing else reacts to the failure.

The second is the bridge's error. If the page reports a data failure and another progress update of 100 follows, the same unconditional "WebView visible, error layout gone" code runs again and hides the failure view. The retry button disappears with it.

The third concerns loadingAnim and isRetrying. Nothing in this class assigns loadingAnim, so every null-checked start and stop is a no-op. On retry the loading image is not even made visible, because that sits inside the same null check. isRetrying is set by retry and never cleared, so after the first retry the loading image is never shown below 100 percent again.

I want one place that owns the screen. A small set of states covers it: loading, page, no network and load failed. One method records the state and renders it. Every caller (initVU, both web callbacks, the bridge and retry) goes through that method instead of touching views directly.

The bridge calls on its own thread, and showErrorState already posts to handler for that reason. So the new method always posts its view changes to handler, which was created on the main thread. The state field is written at once by the caller, so a progress callback right after a bridge error already sees the error. The field is volatile because the bridge writes it from another thread.

The posted runnable renders the current value of the field, not the value captured when it was posted. Without that, a loading tick posted on the main thread and an error posted from the bridge could run in the opposite order from their writes and leave the wrong view up. Rendering the latest state makes the order of posts irrelevant.

I considered keeping the existing booleans and patching each branch, for example clearing isRetrying in onPageFinished and showing the failure view in its else branch. That still leaves five copies of the view logic, and the bridge-error override would stay. A single state fixes all three failures at once and removes the duplicated error-view code in the bridge. isRetrying disappears because the state already says whether an error view is up.

The rules are these. When a load reaches its end, in onPageFinished or at progress 100, the no-network view wins if there is no connection. Otherwise the load-failure view is shown if pageOk is false, and the page is shown in every other case. The network check comes first because the current code also lets showErrorState override a finished page when offline. An error view that is already up is kept, so a late finish or a progress tick cannot hide it. Below 100, the loading state is entered only when no error view is up. Retry sets pageOk back to true and enters the loading state, which clears the error layout and shows the loading image with its animation. The WebView stays hidden until the load settles on the page state, as the existing retry comment already says. onPageFinished still pushes data only while pageOk is true.

For the animation, initVU takes the loading image's source drawable, or its background if the source is not an animation. It keeps the drawable in loadingAnim when it is an AnimationDrawable. The image is probably an animation-list resource. If it is not, loadingAnim stays null and the null checks keep everything safe, so nothing breaks either way.

showErrorState is public, so I keep its name and contract: it acts only when there is no network. It now simply enters the no-network state. onDestroy removes pending callbacks from handler. Because webView is nulled there, a state change the bridge posts after destruction returns early. Several comments become false and need updating: the class header that mentions isRetrying, the pageOk and loadingAnim field comments, the handler comment, the bridge class comment, the progress comment and the retry comment.

Here are two worked examples. First, initial load with the network up and the main frame returning an error. Today pageOk becomes false, onPageFinished hides the loading image, and progress 100 shows the WebView with the error layout gone, because showErrorState does nothing while connected. Under the new rules onPageFinished computes load failed and the failure view with retry appears. The later progress 100 keeps it. Second, after one retry a navigation reports progress 30. Today isRetrying is true, so the loading image stays hidden. Under the new rules the state is not an error, so the loading image shows and the animation runs when the drawable supports it.

Some edge cases. The bridge error arriving mid-load sets load failed, and later ticks and the finish leave it up. Retry while offline ends in the no-network view, because the failed load clears pageOk and the network check comes first. A cached page that finishes while offline still ends in the network view, as today. Tests should pin down these cases: a main-frame error with a connection ends on the failure view with retry visible; a bridge error followed by progress 100 keeps the failure view; progress below 100 after a retry shows the loading image; retry always clears the error layout; and a posted state change after onDestroy does not touch the views.

@@ -4,15 +4,17 @@
  * version flag, builds a query string with buildExamParams and loads it. When a page finishes, one
  * of four builders, chosen by tag, produces a string that is passed to the page's getDataByAndroid
  * function. The page calls back through the jsInterface bridge, which can close the screen, show
- * the load-failure view or open MyTeacherActivity. The web callbacks and the retry button share
- * pageOk, isRetrying and the error layout to switch between the page, the loading image and the
- * error view.
+ * the load-failure view or open MyTeacherActivity. The web callbacks, the bridge and the retry
+ * button all switch the screen through showState, which keeps one of four states (loading, page,
+ * no network, load failed) in pageState and updates the WebView, the loading image and the error
+ * view together.
  */
 package com.nortetia.jy.activity.doexeces;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,16 +56,26 @@
 public class YDoExActivity extends BaseActivity {
     private WebView currentWebView;
 
+    /** The loading image is shown and the page is still loading. */
+    private static final int STATE_LOADING = 0;
+    /** The page is shown. */
+    private static final int STATE_PAGE = 1;
+    /** The error view shows the network message. */
+    private static final int STATE_NO_NETWORK = 2;
+    /** The error view shows the load-failure message. */
+    private static final int STATE_LOAD_FAILED = 3;
+
     /**
      * Cleared by the main-frame load error callback and set back to true by retry; onPageFinished
-     * only shows the page and pushes data while it is true.
+     * only pushes data while it is true, and a finished load with it false ends in the
+     * load-failure view.
      */
     private boolean pageOk = true;
     /**
-     * Set by the retry button and not cleared here, so after the first retry onProgressChanged
-     * stops showing the loading image below 100 percent.
-     */
-    private boolean isRetrying = false;
+     * Current screen state. It is written by showState, which the bridge also calls from its own
+     * thread, so it is volatile. The two error states stay until retry is pressed.
+     */
+    private volatile int pageState = STATE_LOADING;
     /**
      * Sent as the first URL parameter: 0 when the OS major version is 6 or higher, 1 when lower,
      * and left at 0 if the release string is empty.
@@ -123,15 +135,16 @@
      */
     private int bridgeType;
     /**
-     * Every use is null-checked.
+     * Taken from the loading image in initVU, from its source drawable or else its background;
+     * it stays null when neither is an animation, so every use is null-checked.
      */
     private AnimationDrawable loadingAnim;
     // 板块
     private String pid;
     private String sid;
     /**
-     * Created with the activity on the main thread, so the bridge and showErrorState post view
-     * changes through it to run there.
+     * Created with the activity on the main thread, so showState posts every view change through
+     * it to run there, whichever thread calls it.
      */
     final Handler handler = new Handler();
 
@@ -213,6 +226,14 @@
         // parameter.
         url = "https://exercise.example/?handSetInfo=" + handSetInfo + params;
         Log.e("doexactivityUrl", "initView: handSetInfo=" + handSetInfo);
+        Drawable dongDrawable = dong.getDrawable();
+        if (!(dongDrawable instanceof AnimationDrawable)) {
+            dongDrawable = dong.getBackground();
+        }
+        if (dongDrawable instanceof AnimationDrawable) {
+            loadingAnim = (AnimationDrawable) dongDrawable;
+        }
+        showState(STATE_LOADING);
         webView.loadUrl(url);
         final WebSettings webSettings = webView.getSettings();
 
@@ -244,10 +265,10 @@
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentWebView = view;
+                // The screen settles here and again at 100 percent progress; both pick the same
+                // state, and an error view already on screen is kept until retry.
+                showFinalState();
                 if (pageOk) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
                     // tag picks the builder: 1 exam, 2 style, 3 question id, 4 basic.
                     if (tag == 1) {
                         Object o = buildExamParams();
@@ -269,13 +290,6 @@
                         webView.loadUrl("javascript:getDataByAndroid(" + JSON.toJSONString(jsArgs) + ")");
                         webView.reload();
                     }
-                } else {
-                    // On a failed load only the loading image is cleared here; the error view
-                    // comes from showErrorState or the bridge.
-                    if (loadingAnim != null) {
-                        loadingAnim.stop();
-                    }
-                    dong.setVisibility(View.GONE);
                 }
             }
 
@@ -354,21 +368,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 percent the page is shown, and showErrorState then hides it again if
-                // there is no network.
+                // At 100 percent the screen settles on the page or on one of the error views.
+                // Below that the loading image is shown, unless an error view is already up; it
+                // then stays until retry, so a late progress update cannot cover it.
                 if (newProgress == 100) {
-                    if (loadingAnim != null) {
-                        loadingAnim.stop();
-                    }
-                    dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    showErrorState();
-                } else {
-                    // The loading image is shown below 100 percent only before the first retry.
-                    if (!isRetrying) {
-                        dong.setVisibility(View.VISIBLE);
-                    }
+                    showFinalState();
+                } else if (!isErrorState()) {
+                    showState(STATE_LOADING);
                 }
             }
 
@@ -510,7 +516,7 @@
 
     /**
      * WebView calls these methods on a background thread, not the main thread, which is why the
-     * error branch posts its view changes through handler.
+     * error branch goes through showState, which posts its view changes through handler.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -523,18 +529,9 @@
             if (bridgeName.equals("back")) {
                 finish();
             } else if (bridgeName.equals("error")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.VISIBLE);
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                        retry.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Called on the bridge thread; showState records the state at once and posts
+                // the view changes to the main thread.
+                showState(STATE_LOAD_FAILED);
             } else if (bridgeName.equals("askTeacher")) {
                 Intent intent = new Intent(YDoExActivity.this, MyTeacherActivity.class);
                 startActivity(intent);
@@ -549,20 +546,14 @@
         switch (view.getId()) {
             case R.id.retry:
 
-                // Setting pageOk back to true lets the next onPageFinished show the page and send
-                // the data again. The WebView itself stays hidden until that callback or the 100
-                // percent progress callback makes it visible.
+                // Setting pageOk back to true lets the next onPageFinished send the data again,
+                // and the loading state clears the error view and shows the loading image. The
+                // WebView itself stays hidden until the load settles on the page state.
                 if (webView != null) {
-                    isRetrying = true;
                     pageOk = true;
-                    errorLayout.setVisibility(View.GONE);
-
+                    showState(STATE_LOADING);
                     webView.loadUrl(url);
                     webView.reload();
-                    if (loadingAnim != null) {
-                        loadingAnim.start();
-                        dong.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             case R.id.im_back:
@@ -574,29 +565,82 @@
      * 网络不可用时显示错误页
      */
     public void showErrorState() {
-        // Acts only when there is no network; with a connection it changes nothing, and a failed
-        // data load is then shown only through the bridge's error message.
-        final boolean isConnected = NetworkUtil.isNetworkAvailable(this);
-        if(!isConnected){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.VISIBLE);
-                    if (!isConnected) {
-                        textOne.setText("您的网络好像出现了点问题");
-                        textTwo.setText("点击按钮再试一下吧!");
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
-                    } else {
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
+        // Acts only when there is no network; with a connection it changes nothing. Failed loads
+        // are shown by showFinalState and by the bridge's error message.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Picks the state for a load that has reached its end: the network view when there is no
+     * connection, the load-failure view when the main frame failed, and the page otherwise. An
+     * error view that is already up is kept, so only retry leaves it.
+     */
+    private void showFinalState() {
+        if (isErrorState()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showState(STATE_NO_NETWORK);
+        } else if (pageOk) {
+            showState(STATE_PAGE);
+        } else {
+            showState(STATE_LOAD_FAILED);
+        }
+    }
+
+    private boolean isErrorState() {
+        return pageState == STATE_NO_NETWORK || pageState == STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Records the new state at once and posts the view changes to the main thread, so it can be
+     * called from the bridge thread as well as from the web callbacks. The posted change draws
+     * the latest recorded state, so the order in which posts run does not matter.
+     */
+    private void showState(int state) {
+        pageState = state;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be closed when a posted change runs.
+                if (webView == null) {
+                    return;
+                }
+                int current = pageState;
+                if (current == STATE_LOADING) {
+                    errorLayout.setVisibility(View.GONE);
+                    dong.setVisibility(View.VISIBLE);
+                    if (loadingAnim != null) {
+                        loadingAnim.start();
                     }
-                    retry.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                    return;
+                }
+                if (loadingAnim != null) {
+                    loadingAnim.stop();
+                }
+                dong.setVisibility(View.GONE);
+                if (current == STATE_PAGE) {
+                    webView.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                    return;
+                }
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                netLin.setVisibility(View.VISIBLE);
+                if (current == STATE_NO_NETWORK) {
+                    textOne.setText("您的网络好像出现了点问题");
+                    textTwo.setText("点击按钮再试一下吧!");
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+                } else {
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+                    textOne.setText("数据加载失败");
+                    textTwo.setText("请点击重试");
+                }
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -620,9 +664,12 @@
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
+        // Drops state changes still waiting to run.
+        handler.removeCallbacksAndMessages(null);
 
         // clearCache(true) also removes disk files before the WebView is destroyed; nulling the
-        // field makes the retry handler's null check skip a late click.
+        // field makes the retry handler's null check skip a late click, and a state change posted
+        // later from the bridge then does nothing.
         if (webView != null) {
             webView.clearCache(true);
             webView.destroy();
